Error messages about an anonymous type whose containing declaration is unknown can read "defined at line -1 of null" when the schema document gave no location. They should leave out the parts that are unknown, so users are not shown meaningless values.

getDescription builds the text that other classes put into schema error messages. An anonymous type is one whose fingerprint is -1 or whose URI is the anonymous-type namespace. For such a type with no known containing declaration, the text is always "defined at line " + getLineNumber() + " of " + getSystemId(). Both values are joined in without any check. A type built from a source with no location therefore gives "defined at line -1 of null". This assumes the usual convention that an unknown line is -1, which probably holds for SchemaStructure. A type whose system ID alone is missing gives "defined at line 7 of null". Such a string ends up in a message like "The assertions defined on complex type defined at line -1 of null …", which tells the user nothing and looks like a bug.

I want to put the location wording in one small private helper and have getDescription call it. The helper builds the location from the parts that are known. The other choice is to expand the conditional inside getDescription itself. That would add a third level of nesting to a method that already branches on anonymity and on the containing declaration. A separate helper keeps getDescription readable. It also gives one place to adjust the wording later. The helper is private, so no caller or name changes.

The helper treats a line number above 0 as known and a non-null system ID as known. That gives four cases: "at line N of URI", "at line N", "in URI" and "at an unknown location". Line 0 counts as unknown because source lines start at 1. Named types and types with a known containing declaration take the other branches and are untouched. A test should pin down all four cases. It should also check that a fully located anonymous type still reads exactly as before.

For example, a type at line 12 of file:/a.xsd gives "defined at line 12 of file:/a.xsd" both now and afterwards. A type with line -1 and a null system ID gives "defined at line -1 of null" today and "defined at an unknown location" afterwards.

@@ -278,8 +278,7 @@
                         (containingDeclarationIsElement ? "element " : "attribute ") +
                         pool.getDisplayName(containingDeclarationName);
             } else {
-                return "defined at line " +
-                            getLineNumber() + " of " + getSystemId();
+                return "defined " + getLocationDescription();
             }
         } else {
             return pool.getDisplayName(f);
@@ -302,6 +301,25 @@
 
     public boolean containingDeclarationIsElement() {
         return containingDeclarationIsElement;
+    }
+
+    /**
+     * Describe where this type is defined, for use in error messages. Parts of the location
+     * that are not known are left out rather than shown as -1 or null.
+     */
+
+    private String getLocationDescription() {
+        int line = getLineNumber();
+        String systemId = getSystemId();
+        if (line > 0 && systemId != null) {
+            return "at line " + line + " of " + systemId;
+        } else if (line > 0) {
+            return "at line " + line;
+        } else if (systemId != null) {
+            return "in " + systemId;
+        } else {
+            return "at an unknown location";
+        }
     }
 
     /**
